On the delete-account screen, the logo always sits above the two texts in one scrolling column. In a short, wide window, such as a phone in landscape, the logo and the gap under it can use up most of the middle area. The texts then start near or below its lower edge, while the delete button stays on screen, so a user can delete without having seen them. In such windows the logo should stand beside the texts, so that the texts are in view from the start. Portrait phones and tall windows should look as they do now.

The middle area of `DeleteAccountScreen` is one `Column` with `verticalScroll`. It holds a spacer, the logo, the texts and a second spacer. The area takes its height from `weight(1f)`, so it gets whatever the header and the bottom button leave over. The logo comes first and the title follows it with 50dp of top padding, whatever the shape of the window is.

That order works when the area is tall, because the spacers share out the spare height. When the area is short there is no spare height, both spacers shrink to nothing, and the column starts with the logo at the top. Take an area 592dp wide and 200dp high, and suppose the logo is 120dp high. The title then starts at 170dp, which leaves 30dp for everything the user is meant to read. The rest is reachable only by scrolling, and nothing in these lines hints that there is more below.

On most screens that would be a cosmetic flaw, but here it matters more. The button sits outside the scrolling column and stays on screen all the time, as its comment says. In a short window the user therefore sees a logo and an action that deletes the account, while the words that go with that action are out of view. The width that could hold those words is left empty on both sides of the logo.

I want to use that width by placing the logo at the start and the texts next to it whenever the area is short and wide. For the 592dp by 200dp area, the new `Row` first sets aside 24dp between the two parts, which leaves 568dp. The weights 1 and 2 split this into about 189dp for the logo and about 379dp for the texts. The texts no longer have the logo or the 50dp gap above them, so they can use the full 200dp of height. If they are still taller than that, for instance with a large font, their own column scrolls and opens at its top.

The choice has to depend on the space the middle area really gets, so I measure it with `BoxWithConstraints`. Reading the orientation from the device configuration looks simpler, but it answers a different question. A tablet in landscape has plenty of height and no need for another layout, while a split-screen window can be short whatever the orientation is. Measuring the area also accounts for the header and the button without guessing their heights. The price is a subcomposition, which is acceptable for a single static block like this one.

Two limits decide the layout. Side by side applies only when `maxHeight` is below 400dp and `maxWidth` is at least 480dp. The height limit keeps tall areas stacked, since the logo leaves them enough room. The width limit protects narrow windows, where splitting the width would squeeze the texts into a thin strip of very short lines. Both values are layout judgement rather than something derived from the logo's size, so I keep them as named constants with a comment, where they are easy to tune.

I also considered shrinking or hiding the logo in short windows. Hiding it drops the branding, although there is room for it at the side. Shrinking it helps only partly, because any logo above the texts still pushes them down. Moving the texts above the logo would put them in view, but the logo would then be cut off at the lower edge, which looks like a mistake. Side by side is the only one of these arrangements that shows both parts at once.

For every other window the result has to stay as it is. Take an area 312dp wide and 450dp high, as in a portrait phone. The width is below 480dp, so the stacked branch applies. If the content is 270dp high, 180dp is spare, and the weights 1 and 0.8 put 100dp above and 80dp below, exactly as before. The 50dp gap moves from the title's top padding to the logo's bottom padding, so the distance between them is unchanged, and the title no longer carries a gap that would make no sense beside the logo.

One detail in the stacked branch is easy to break. A scrolling column has no upper height limit, so its weighted spacers can only share out the minimum height it is given. Today that minimum comes from `weight(1f)` on the column itself. Inside the box that weight no longer reaches the column, so the column needs `fillMaxSize` before `verticalScroll`. Without it the spacers would collapse and the content would stick to the top even in a tall window. I leave a comment there, because the call looks redundant at first sight.

In the side-by-side branch the logo sits outside the scrolling part, so its height is limited by the row. `Image` fits its painter into the available bounds by default, so a logo that is too tall or too wide is scaled down instead of cropped. A smaller one keeps its size and is centred in its share. The logo keeps its null `contentDescription`, so it remains decorative for accessibility services in both layouts.

The texts go into the new `DeleteAccountContent` as a slot, so the `Text` calls are written once and both branches place the same content. Each branch has its own scroll state. If a window changes shape enough to switch layouts, the texts therefore start from the top again, which is reasonable, since an offset from one layout means nothing in the other. The signature of `DeleteAccountScreen` and its `interact` callback do not change, so callers have nothing to adapt.

A Compose test should render the screen in a box of fixed size and compare the bounds of the title with those of the area. In a short, wide box the title should be displayed without scrolling and should lie in the end part of the width. In a narrow, tall box it should stay horizontally centred. Further cases just under and exactly at 480dp of width and 400dp of height would pin the comparisons: at exactly 480dp wide the row is allowed, while at exactly 400dp high the stack is kept. The sizes refer to the middle area after its 24dp side padding, so the test has to allow for that padding, the header and the button.

@@ -1,16 +1,19 @@
 /*
  * Draws the delete-account screen in three stacked parts: a header row with a back button and
  * title, a scrollable middle area with the logo and two texts, and a full-width button at the
- * bottom. It holds no state of its own. Each tap is passed to the interact callback as a
+ * bottom. In a short but wide window the logo stands beside the texts, and only the texts scroll.
+ * The screen holds no state of its own. Each tap is passed to the interact callback as a
  * DeleteAccountInteractions value, so the caller decides what Back and Delete do.
  */
 package com.fenbenix.chevron.feature.home.account.delete
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -31,6 +34,11 @@
 import com.fenbenix.chevron.utils.compose.ButtonBack
 import com.fenbenix.chevron.utils.compose.ChevronButtonDefaults
 import com.fenbenix.chevron.utils.compose.ChevronButtonPrimary
+
+// The logo stands beside the texts only when the middle area is lower than the first value and at
+// least as wide as the second. Narrower areas would squeeze the texts into very short lines.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun DeleteAccountScreen(interact: (DeleteAccountInteractions) -> Unit) {
@@ -58,29 +66,15 @@
             )
         }
         // weight(1f) makes this area take the height left after the header and the button, which
-        // keeps the button at the bottom. verticalScroll lets the texts scroll when they do not
-        // fit, for example on small screens or with large fonts.
-        Column(
+        // keeps the button at the bottom. DeleteAccountContent adds the logo and lets the texts
+        // scroll when they do not fit, for example on small screens or with large fonts.
+        DeleteAccountContent(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .weight(1f),
         ) {
-            // This spacer and the 0.8f spacer below split any spare height in a 1 : 0.8 ratio.
-            // With 180dp spare, 100dp goes above and 80dp below, so the content sits slightly
-            // below the middle.
-            Spacer(modifier = Modifier.weight(1f))
-            // A null contentDescription marks the logo as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.img_brand_logos),
-                contentDescription = null,
-            )
             Text(
-                modifier = Modifier
-                    .padding(top = 50.dp),
                 text = stringResource(R.string.delete_your_account),
                 style = AppTheme.typography.subheading,
                 textAlign = TextAlign.Center,
@@ -94,7 +88,6 @@
                 textAlign = TextAlign.Center,
                 color = AppTheme.palette.secondaryText,
             )
-            Spacer(modifier = Modifier.weight(0.8f))
         }
         // This button sits outside the scrolling column, so it stays on screen while the texts
         // scroll. It uses text-style colors with the accent content color.
@@ -111,3 +104,56 @@
         )
     }
 }
+
+// Places the logo and the texts side by side in a short but wide area, and stacked in any other.
+@Composable
+private fun DeleteAccountContent(
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                DeleteAccountLogo(modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            // fillMaxSize gives the scrolling column a minimum height. Without it the weighted
+            // spacers would have no spare height to share.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The two spacers split any spare height in a 1 : 0.8 ratio. With 180dp spare,
+                // 100dp goes above and 80dp below, so the content sits slightly below the middle.
+                Spacer(modifier = Modifier.weight(1f))
+                DeleteAccountLogo(modifier = Modifier.padding(bottom = 50.dp))
+                texts()
+                Spacer(modifier = Modifier.weight(0.8f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteAccountLogo(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the logo as decorative, so accessibility services skip it.
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.img_brand_logos),
+        contentDescription = null,
+    )
+}
